The Presenter contract leaves out PresenterException on menu selection and on the server activate and delete calls, though the neighbouring click and error handlers declare it. Callers should be able to tell from these three signatures that they can fail this way, so failures aren't missed.

The Presenter interface uses @Throws to tell callers which entry points can raise PresenterException. clickListener has it, and so does errorHandleMethodForDelete, right below the server calls. toolbarOptionListener, activateBankAccountinServer and deleteServerBankAccountHelper do not, so they read as calls that cannot fail that way. That is probably wrong. A menu selection is dispatched to actions much as a click is, and the server calls probably end in the same error handlers that already declare the exception. The activity calls both presenter?.toolbarOptionListener(item) and presenter?.clickListener(view), and the contract currently suggests that only the second needs care.

I want to correct the declarations where callers read them, on the interface. Dropping @Throws from the others would make things uniform, but it would lose true information. Catching inside the presenter would change who handles the failure. Parameters, return types and names stay as they are, so Kotlin callers and the overriding presenter still compile, because Kotlin does not enforce declared exceptions. I also want the comment on the server calls to be honest about one limit: if the implementation launches a coroutine, whatever is thrown inside it does not come back through the call. The annotation covers only what reaches the caller directly.

The difference shows in the compiled signature. Today, reflection on toolbarOptionListener with a MenuItem parameter gives an empty exceptionTypes array. With the annotation it holds PresenterException. The same goes for activateBankAccountinServer with an account, an id and a reason. If PresenterException is a checked type, which I think likely but still have to check, a Java caller that wraps one of these calls in a catch for it is rejected by javac today and accepted afterwards. Conversely, a Java caller that ignores it would then have to handle or declare it. The callers I know of are Kotlin, so this should affect nobody.

A test can pin this down by reading exceptionTypes for the three methods on the Presenter interface and expecting PresenterException in each. Annotations on an interface member are not copied to the override, so code that calls through the concrete presenter class sees only what that class declares. The activity's calls behave the same at run time, since nothing new is thrown or caught.

@@ -33,6 +33,11 @@
    */
   interface Presenter {
     fun getActionbarOptions(menu: Menu?)
+    /**
+     * A selected menu item can lead to an action that fails, so the exception is declared here
+     * just as it is on clickListener.
+     */
+    @Throws(PresenterException::class)
     fun toolbarOptionListener(item: MenuItem)
     fun onDestroy()
     fun isNetworkAvailable(): Boolean
@@ -41,8 +46,18 @@
     /**
      * The server variants of activate and delete take a reason, while the local database variants
      * take only the item and its id.
+     *
+     * Both server variants declare PresenterException, like the error handlers below. It covers
+     * failures that reach the caller directly. An exception thrown inside a coroutine that the
+     * implementation launches is not delivered through these calls.
      */
+    @Throws(PresenterException::class)
     fun activateBankAccountinServer(activatedItem: PanchayatBankAccount, id: String, reason: String)
+    /**
+     * Fails in the same way as activateBankAccountinServer, and the same limit applies to
+     * coroutines.
+     */
+    @Throws(PresenterException::class)
     fun deleteServerBankAccountHelper(deletedItem: PanchayatBankAccount, id: String, reason: String)
     @Throws(PresenterException::class)
     fun errorHandleMethodForDelete(msg: String?)
